The title selection list can only show a checked row when a Selector is attached. Every item already carries the value it stands for, yet a screen that knows only its current value cannot have the matching row marked, so all radios stay empty. Let a caller tell the adapter which value is current, read it back, change it later or clear it, and have the first row with that value shown checked, with the display following each change. An attached Selector must keep deciding the marks as it does today, and lists given no current value must look the same.

When a row is bound, the radio state comes from one expression: if the selector is null the row is unchecked, otherwise the selector is asked about the holder's item id. The file header says the same thing, that without a selector every row shows unchecked. So there is exactly one source of marks, and it works in positions, because positions are the stable ids.

That is awkward for what the list holds. Each item pairs a title with a value, and the value is what a screen normally has in hand: a stored preference or a current mode. To show that mode as checked, a caller has to create a selector, find the right index on its own and translate the value into an id. The adapter has the list and could do that matching itself, but at present the value plays no part in binding.

I want the adapter to hold an optional checked value, null by default, and to consult it only in the branch where the selector is missing. That branch is a constant false today, so giving it a meaning takes nothing away from anyone. ThemeFragment assigns a selector and calls setSelected on it, then reads the value from the items by position; all of that keeps compiling, and since it sets no checked value, its rows bind through the same selector call as now.

One alternative is to have the adapter push the value into the selector, by calling setSelected with the matching index. I decide against it. The selector belongs to the caller, who may keep it across screens or attach its own reactions to it, and two owners writing the same state is a poor trade for a convenience. Another is to accept a checked position rather than a value, but that leaves the lookup with the caller and goes stale as soon as the list shifts. Keeping the value and working out the position when needed avoids both.

Precedence needs to be explicit, since both can be set. The selector wins outright: while it is present the checked value is remembered but has no effect on the radios, and setting it triggers no rebinding. The selector is a plain public field, so detaching it does not announce anything to the adapter. A caller who sets it back to null has to notify before the remembered value appears, and I say so in the comment on the setter.

Take three items with the values "1", "2" and "3", no selector, and a current value of "2". Under the present lines the bind for position 1 takes the null branch and calls setChecked(false), as do positions 0 and 2, so nothing is marked. With the checked value in place, the lookup returns 1, position 1 equals it and gets setChecked(true), and the other two get false. With no checked value the lookup returns NO_POSITION, which is -1, and no bound position equals that, so all three rows stay unchecked exactly as before.

The display also has to follow later changes, because storing the value alone would leave already bound rows showing the old mark. The setter therefore looks up the old and new positions and notifies just those rows. Going from "2" to "3" refreshes positions 1 and 2 and leaves 0 alone. Going from "2" to null refreshes only position 1. Setting "2" again finds the same position twice and returns early. I prefer this to refreshing the whole list, since at most two rows can differ.

A value that no item holds is legitimate, for example a stored setting whose option has been withdrawn. It is kept and simply marks nothing. Because the lookup runs against the live list on each bind, a matching item added later and announced with a notify call is marked when its row is bound. Throwing for an unknown value would turn an ordinary stale setting into a crash, so I leave it quiet.

Two items may share a value under different titles, since equality covers both fields. This is a single-choice list, so marking both would be wrong, and I settle on the first. The comment on the item class should mention it. There is one residue: if the first of such a pair is removed with a narrow notification, the second is marked only once it is rebound. Callers with unique values never meet this, and I do not think it justifies more machinery.

The lookup is a linear scan per bind. For a list of radio choices that is a handful of string comparisons, and storing an index instead would need upkeep, because the list is the caller's own object and can be edited from outside. Null is handled once, in the lookup, so neither the bind nor the setter needs a separate case for it. A getter completes the pair, so a caller can read back what it set, and Kotlin code can treat it as a property.

Tests should pin the fallback first: no selector and no value gives no marks, a known value marks one row, an unknown value marks none, and a duplicated value marks only the earlier row. Next comes precedence, with a selector choosing position 0 and a checked value matching position 1, where only row 0 may be checked. Finally, an adapter data observer should see changes for positions 1 and 2 on the move from "2" to "3", one change when clearing, and none when the same value is set again or a selector is attached. The header comment also has to change, as its claim about rows without a selector no longer holds in general.

@@ -1,7 +1,8 @@
 /*
  * Presents a caller-supplied list of titled values as single-choice rows with a title and a radio
- * button. Positions serve as stable ids, so a Selector marks rows by index; without a selector
- * every row shows unchecked. The click listener, possibly null, goes to each holder when it is
+ * button. Positions serve as stable ids, so a Selector marks rows by index. Without a selector the
+ * first row holding the checked value is marked, and every row shows unchecked while no such value
+ * is set or no row holds it. The click listener, possibly null, goes to each holder when it is
  * created.
  */
 package app.ui.adapters;
@@ -24,8 +25,15 @@
    * calls.
    */
   public final List<TitledItem> items;
+  /**
+   * Decides which rows are marked whenever it is set; the checked value is ignored meanwhile.
+   */
   public Selector selector;
   public OnItemClickListener itemClickListener;
+  /**
+   * Value whose row is marked while there is no selector, or null to mark none.
+   */
+  private String checkedValue;
 
   public TitleSelectionAdapter(List<TitledItem> items) {
     this.items = items;
@@ -43,14 +51,42 @@
     return items.size();
   }
 
+  /**
+   * Returns the value last given to {@link #setCheckedValue}, or null when none is set.
+   */
+  public String getCheckedValue() {
+    return checkedValue;
+  }
+
+  /**
+   * Marks the first row holding the given value, or no row for null, and refreshes the rows whose
+   * mark changes. A value that no row holds is kept and marks nothing. While a selector is set the
+   * value is only remembered; after removing the selector, call notify to show it.
+   */
+  public void setCheckedValue(String checkedValue) {
+    int oldPosition = positionOf(this.checkedValue);
+    int newPosition = positionOf(checkedValue);
+    this.checkedValue = checkedValue;
+    if (selector != null || oldPosition == newPosition) {
+      return;
+    }
+    notifyRowChanged(oldPosition);
+    notifyRowChanged(newPosition);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
     Intrinsics.checkNotNullParameter(themeViewHolder, "holder");
     CharSequence title = TitleSelectionAdapter.this.items.get(position).title;
     Selector selector = TitleSelectionAdapter.this.selector;
-    // A missing selector is allowed here and simply leaves the radio unchecked.
-    boolean isSelected = selector == null ? false : selector.isSelected(themeViewHolder.getItemId());
+    boolean isSelected;
+    if (selector != null) {
+      isSelected = selector.isSelected(themeViewHolder.getItemId());
+    } else {
+      // A missing selector is allowed here; the checked value, if any, decides instead.
+      isSelected = position == positionOf(checkedValue);
+    }
     Intrinsics.checkNotNullParameter(title, "title");
     themeViewHolder.titleView.setText(title);
     themeViewHolder.radioButton.setChecked(isSelected);
@@ -62,9 +98,29 @@
     return new ThemeViewHolder(parent, TitleSelectionAdapter.this.itemClickListener);
   }
 
+  // First position holding the value, or NO_POSITION for null and for values no row holds.
+  private int positionOf(String value) {
+    if (value == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (value.equals(items.get(i).value)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   /**
    * Pairs a display title with the value it stands for; equality covers both, so equal titles with
-   * different values are different items.
+   * different values are different items. Items may share a value under different titles, but only
+   * the first of them is marked when that value is the checked one.
    */
   public static final class TitledItem {
     public final CharSequence title;
